The earlier selections in ChangeSyllabusData are held as a map and again as a separate list, and the two can disagree. Changes made through getPreselections never reach the list or the Parcel, so they vanish when the object is restored. Restoring also files each selection under the Match's own key rather than the one the caller used, so lookups can miss and entries can overwrite each other. Keys, order and later changes should survive parcelling, and getPreselectionList should always agree with the map, as an independent list. A missing map should still restore as an empty one.

The class keeps the preselections in two fields. The constructor stores the caller's LinkedHashMap in preselectionsMap and then copies its values into the preselections list. From that moment nothing connects the two. getPreselections hands out the map itself, getPreselectionList hands out the list itself, and writeToParcel writes only the list. So the state a caller looks up by key is not the state that travels.

That gives two distinct faults. The first is staleness: whatever is put into or removed from the map after construction is missing from the list, and therefore from the Parcel. The second is loss of keys: the Parcel constructor creates an empty map and fills it with preselection.getKey() for each element. The key the caller chose is never written, so it can only come back if it happens to equal the Match's own key.

The keys matter because the map is read by key. OnboardingPresenter calls getPreselections().get(key), checks for null and builds the current page selection from the ids it finds. If a key changes on the way through a Parcel, that lookup returns null and the page most likely opens without the earlier choice. Nothing fails loudly, which makes this the kind of fault that only appears after a screen has been handed its data or recreated.

Take a map with one entry, "class" leading to a Match whose getKey returns "klass". Before parcelling, get("class") finds the Match. Under the present lines the restored map has the single key "klass", so get("class") gives null. With the new lines the string "class" is written along with the Match and used again in the put, so get("class") finds it after restoring too, and "klass" is not a key at all.

A second case is two entries, "board" and "other", whose Matches both return "board" from getKey. Today the list carries both Matches, but the rebuilt map ends with one entry, because the second put replaces the first. The restored object then has a list of two and a map of one. Writing the real keys gives a map of two in the original order, and the list derived from it has two as well.

The root cause is the duplicate, so I remove the list field and let the map be the only holder. The alternative the code suggests is to keep both and refresh the list just before writing. That would cure the stale Parcel but leave getPreselectionList stale between writes, and it would still lose the keys. Another option is to return a read-only or copied map from getPreselections, but callers today receive the stored LinkedHashMap and may edit it, so I leave that contract alone and make such edits count.

For the Parcel I write two lists, the keys and then the Matches, both filled in one pass over the entry set so that position i in one belongs to position i in the other. I considered writing the map in one call, but that goes through untyped values and needs a class loader on reading. A string list plus the typed list already in use keeps Match.CREATOR in charge of the elements, and reading into a LinkedHashMap by index keeps the order. I put the writing and reading helpers side by side, since each is only correct relative to the other.

This does alter the layout of the Parcel: a string list now precedes the typed list. Both ends live in this class, and a Parcel is a transport between components rather than a storage format, so I accept that. It would only matter if some code saved the marshalled bytes, which would already be unsafe and is probably not done here. The position of the current selection, the two flag bytes and the onboardingData relative to the preselections stays as it is.

The null map needs care. The constructor accepts null, and OnboardingActivityOld really passes null for it. Today getPreselections then returns null on that object, getPreselectionList returns an empty list, and a restored copy has an empty map. It is tempting to carry null through the Parcel faithfully, but the presenter calls get on the returned map directly, so a restored null could turn a working lookup into a crash. I therefore write two empty lists for a null map and keep all three present results.

getPreselectionList changes in one respect that a caller could notice. It currently returns the same stored list each time, so adding to it changes what is parcelled later, though not the map. Now it builds a new ArrayList from the map's values on every call. Edits to the returned list have no effect on the object, while edits to the map show up on the next call. I still return an ordinary modifiable list, so a caller that sorts or filters its result keeps working. Whether anyone writes to that list to change the stored state still has to be checked; the map is the place for that now, and the Javadoc says so.

A smaller consequence concerns a null Match stored under a key. The typed list can carry a null element, but the present rebuild calls getKey on it and throws. The new reading code never dereferences the Match, so the entry simply comes back as null under its key. I do not set out to support such entries, but it is a harmless result of no longer asking the Match for its key. The comments about keeping the data twice and about colliding keys become false, so they have to be rewritten together with the code.

A test should write an object to a Parcel, reset the position and read it back. It should use a key that differs from the Match's getKey, two Matches with equal getKey values, and an entry added through getPreselections after construction, and then compare keys, order and list size. One more case should start from a null map and expect null before parcelling, an empty map afterwards and an empty list on both sides. Asserting the flags and the onboardingData in the same round trip guards against the read and write order drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a syllabus-change flow: the selection on the current page, earlier selections
- * keyed by string, the OnboardingData and two change flags. Preselections are kept twice, as a
- * LinkedHashMap for lookup by key and as a list in the map's insertion order. Only the list goes
- * into a Parcel, and reading back rebuilds the map from it using each Match's getKey.
+ * keyed by string, the OnboardingData and two change flags. Preselections are kept once, as a
+ * LinkedHashMap for lookup by key; the list of them is built from the map on request. A Parcel
+ * carries the map's keys as well as its Matches, so reading back restores the same keys in the
+ * same order.
  * setCurrentPageSelection is the only method that changes state after construction.
  */
 package drarorex.library.onboarding.models;
@@ -18,39 +19,58 @@
 public class ChangeSyllabusData implements Parcelable {
 
     private Match currentPageSelection;
-    private List<Match> preselections;
     private boolean changeSyllabus, changeKlass;
     private LinkedHashMap<String, Match> preselectionsMap;
     private OnboardingData onboardingData;
 
     public ChangeSyllabusData(Match currentPageSelection, LinkedHashMap<String, Match> preselections, OnboardingData onboardingData, boolean changeSyllabus, boolean changeKlass){
         this.currentPageSelection = currentPageSelection;
+        // The caller's map is kept as it is, so a null map stays null and getPreselections then
+        // returns null.
         this.preselectionsMap = preselections;
         this.changeSyllabus = changeSyllabus;
         this.changeKlass = changeKlass;
         this.onboardingData = onboardingData;
-        // A null map yields an empty list, but preselectionsMap itself stays null, so
-        // getPreselections then returns null.
-        this.preselections = new ArrayList<>();
-        if (preselections != null) {
-            for (Map.Entry<String, Match> entry : preselections.entrySet()) {
-                this.preselections.add(entry.getValue());
-            }
-        }
     }
 
 
     protected ChangeSyllabusData(Parcel in){
         currentPageSelection = in.readParcelable(Match.class.getClassLoader());
-        preselections = in.createTypedArrayList(Match.CREATOR);
+        preselectionsMap = readPreselections(in);
         changeSyllabus = in.readByte() != 0;
         changeKlass = in.readByte() != 0;
         onboardingData = in.readParcelable(OnboardingData.class.getClassLoader());
-        preselectionsMap = new LinkedHashMap<>();
-        // The map is rebuilt in list order, keyed by getKey; if two Matches share a key, e.g. both
-        // return "board", the later one replaces the earlier in the map while the list still holds
-        // both.
-        for(Match preselection:preselections)preselectionsMap.put(preselection.getKey(),preselection);
+    }
+
+    /**
+     * Writes the map as two lists of equal length, first the keys and then the Matches, both in the
+     * map's order. A null map is written as two empty lists and so comes back as an empty map.
+     */
+    private static void writePreselections(Parcel dest, LinkedHashMap<String, Match> preselections) {
+        List<String> keys = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
+        if (preselections != null) {
+            for (Map.Entry<String, Match> entry : preselections.entrySet()) {
+                keys.add(entry.getKey());
+                matches.add(entry.getValue());
+            }
+        }
+        dest.writeStringList(keys);
+        dest.writeTypedList(matches);
+    }
+
+    /**
+     * Reads what writePreselections wrote. Each Match goes back under the key it was stored with,
+     * which need not be its own getKey.
+     */
+    private static LinkedHashMap<String, Match> readPreselections(Parcel in) {
+        List<String> keys = in.createStringArrayList();
+        List<Match> matches = in.createTypedArrayList(Match.CREATOR);
+        LinkedHashMap<String, Match> preselections = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            preselections.put(keys.get(i), matches.get(i));
+        }
+        return preselections;
     }
 
     public Match getCurrentPageSelection() {
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Returns the stored map itself, and edits made through it do not reach the preselections list
-     * that gets parcelled.
+     * Returns the stored map itself, so edits made through it show in getPreselectionList and are
+     * parcelled. Null if the constructor was given a null map.
      */
     public LinkedHashMap<String, Match> getPreselections() {
         return preselectionsMap;
@@ -83,10 +103,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor: current selection, list, the two flag
-        // bytes, then onboardingData.
+        // Write order must mirror the Parcel constructor: current selection, preselections, the two
+        // flag bytes, then onboardingData.
         dest.writeParcelable(currentPageSelection, flags);
-        dest.writeTypedList(preselections);
+        writePreselections(dest, preselectionsMap);
         dest.writeByte((byte) (changeSyllabus ? 1 : 0));
         dest.writeByte((byte) (changeKlass ? 1 : 0));
         dest.writeParcelable(onboardingData, flags);
@@ -109,7 +129,15 @@
         }
     };
 
+    /**
+     * Returns the preselected Matches in the map's order, as a new list on every call. Editing that
+     * list changes nothing here; edit the map from getPreselections instead.
+     */
     public List<Match> getPreselectionList(){
-        return preselections;
+        List<Match> preselectionList = new ArrayList<>();
+        if (preselectionsMap != null) {
+            preselectionList.addAll(preselectionsMap.values());
+        }
+        return preselectionList;
     }
 }
